Renaming or removing a car DVR whose serial has no stored record should be a harmless no-op. Today the rename still passes a missing record to the database write, and the removal passes on whatever the lookup gave, even when nothing matched. A stale serial should leave the stored records untouched and cause no write or delete. Serials that do exist must behave as before.

Both operations start by looking records up by deviceSerial, and neither deals fully with a lookup that finds nothing. In modifyCarDvrName the null check covers only setName. The insertOrUpdate call sits after the closing brace of that check, so it runs in either case, and for an unknown serial it receives null. In removeCarDvr the select result goes straight into delete as a nested argument, so there is no point at which an absent result could be noticed. The repository passes a device id straight into both methods, so a serial that has just been removed, or was never stored, is an ordinary input here.

Take modifyCarDvrName("A1", "Front") with no A1 record. Under the present lines selectOne yields null, setName is skipped, and insertOrUpdate(null) is called inside the transaction. What the DAO does with that is its own affair, but probably it throws, and at best it does nothing useful. With the new lines the process returns as soon as carDvr is null, and no write is attempted. If A1 does exist, the sequence is the same as now: the name is set on the record that was found, and that record goes to insertOrUpdate.

For removeCarDvr("A1") with no such record, the present code calls delete with null or an empty list, depending on what select gives for no match. I want to cover both forms, because the DAO can probably return null from a select, and an empty list gives delete nothing to do anyway. Holding the result in a local typed as List<CarDvrInfo> lets me test it once and return before the delete. With two matching rows, the same list still reaches delete and both go in one transaction.

I prefer an early return inside each process to a check made before executeTransaction. Looking the record up first in a separate read would open a gap in which another write could add or remove it, whereas the lookup and the write now share one transaction. Throwing for an unknown serial is the other option, but both methods return void and already half treat a missing record as acceptable, since the rename has a null check of its own. Inserting a fresh record on rename would be wrong too: a name and a serial are all the method knows, and a rename should not bring back a removed device. The existing comment says only that the name is not changed for a missing record, so it should say that nothing is written at all.

Tests should pin down four cases: renaming an unknown serial completes and leaves the table as it was, renaming a known one stores the new name, removing an unknown serial completes and leaves other records alone, and removing a known one deletes every row with that serial. One thing still has to be checked: whether deleting an empty list currently triggers a delete event for listeners. If it does, that empty event goes away, which seems right, as nothing was deleted.

@@ -132,6 +132,10 @@
         });
     }
 
+    /**
+     * Renames the record with the given serial. When no record has that serial, nothing is written
+     * and the stored records stay as they are.
+     */
     @Override
     public void modifyCarDvrName(final String serial, final String name) {
         // Runs inside a transaction, so the name change and the write-back are committed together.
@@ -139,12 +143,13 @@
             @Override
             public Void process(DbSession dbSession) {
                 BaseDao<CarDvrInfo, String> carDvrDao = new CarDvrInfoDao(dbSession);
-                // Looks up the record by the deviceSerial field. The name is only changed when a
-                // record with that serial exists.
+                // Looks up the record by the deviceSerial field. A serial without a record has
+                // nothing to rename, so the transaction ends without a write.
                 CarDvrInfo carDvr = carDvrDao.selectOne(new Query().equalTo("deviceSerial", serial));
-                if (carDvr != null) {
-                    carDvr.setName(name);
+                if (carDvr == null) {
+                    return null;
                 }
+                carDvr.setName(name);
                 carDvrDao.insertOrUpdate(carDvr);
                 return null;
             }
@@ -161,6 +166,9 @@
         });
     }
 
+    /**
+     * Removes every record with the given serial. When there is none, no delete is attempted.
+     */
     @Override
     public void removeCarDvr(final String serial) {
         executeTransaction(new DbProcess<Void>() {
@@ -168,7 +176,12 @@
             public Void process(DbSession dbSession) {
                 BaseDao<CarDvrInfo, String> carDvrDao = new CarDvrInfoDao(dbSession);
                 // Selects every row with that serial and deletes them all in the same transaction.
-                carDvrDao.delete(carDvrDao.select(new Query().equalTo("deviceSerial", serial)));
+                // A serial without rows may give null or an empty list, and both end here.
+                List<CarDvrInfo> matches = carDvrDao.select(new Query().equalTo("deviceSerial", serial));
+                if (matches == null || matches.isEmpty()) {
+                    return null;
+                }
+                carDvrDao.delete(matches);
                 return null;
             }
         });
